The tower handler scores each block as it is placed, but it only hands back the score of that one block. The running total, the number of blocks and gold blocks placed, and the current and best runs of gold blocks all stay inside it. The scene cannot show the player a total or a streak without keeping its own copy of the scoring rules. The UI also cannot show what the next block is worth before it is dropped. The handler should expose these figures and give that preview. Today's per-block scores must stay exactly the same.

Today the handler keeps three counters for scoring: `countBlocks`, `countGoldBlocks` and `currentPoints`. `addBlock` bumps the block count. On a gold block it also bumps the gold count and either jumps `currentPoints` from 100 to 200 or adds 50 to it. On a normal block it puts `currentPoints` back to 100. It then returns `currentPoints`. That return value is the only scoring information that leaves the class. The counts are private and feed only the weight `k` and the more-than-seven check that set `mMaxValue`.

That leaves the scene with two awkward options. It can add up the return values of every `addBlock` call itself, and count gold blocks and streaks alongside. Or it can reach into state it cannot see. The streak rule is easy to get subtly wrong when copied: the first gold after a normal block is worth 200, and each further gold adds 50. A second copy of that rule elsewhere is a maintenance hazard. The handler already owns that rule, so the totals belong here too.

The other gap is a preview. A HUD that wants to show "next gold: 300" has to guess at the rule, because it is written inline in `addBlock` and mixed with the mutation of `currentPoints`. My plan is to pull the rule out into a public method that takes the gold flag. It answers what a block of that kind would score right now, without recording anything. `addBlock` then calls that same method, so the preview and the real score can never drift apart.

I prefer this to keeping the inline branch in `addBlock` and writing a second, read-only copy for the preview. Two copies of the 100/200/+50 logic is exactly the duplication I want to avoid. Having `addBlock` use the shared method also means the existing scoring comment can move onto that method. It now documents the rule where it lives, instead of sitting in the middle of the gold branch.

The new method returns 100 for a normal block. For a gold block it returns 200 when `currentPoints` is 100, otherwise `currentPoints + 50`. This matches the present branches exactly. In `addBlock` the call has to happen before `currentPoints` is overwritten, because the rule reads the previous value. I put `this.currentPoints = getPointsFor(isGold)` right after `countBlocks++` and before the gold bookkeeping. The gold branch then only handles counters, and the result is the same as before. A gold block can never leave `currentPoints` at 100, since a gold score is always at least 200. So the "first gold" test on 100 stays sound.

For the extra figures I add three fields next to `currentPoints`. `totalPoints` sums every returned score. `goldStreak` is the length of the current run of gold blocks and drops to 0 on a normal block. `longestGoldStreak` is the best run so far. `totalPoints` is increased by the freshly computed `currentPoints` in the same spot where that value is set, so it always equals the sum of what `addBlock` returned. The streak is updated inside the existing `if (isGold)` / `else` split, next to `countGoldBlocks++`, so all gold bookkeeping sits together.

Public getters go at the end of the class, after `getLastBlockModifier`. They cover the total, the block count, the gold block count, the current streak and the longest streak. The count getters just return `countBlocks` and `countGoldBlocks`, which already exist. I am not adding a setter or a way to change these from outside. The handler remains the only writer, and the weighting that feeds `mMaxValue` keeps reading the same counters.

A concrete sequence shows the behaviour: normal, gold, gold, normal. Today `addBlock` returns 100, 200, 250, 100, and it returns exactly the same values afterwards. Afterwards `getTotalPoints` is 650, the block count is 4 and the gold count is 2. The current streak is 0, because the last block was normal, and the longest streak is 2. If I stop after the second gold instead, the preview gives 300 for gold and 100 for normal. Those are exactly what the next `addBlock` would return.

Edge cases. Before any block is added, `currentPoints` starts at 100, so the preview reports 200 for gold and 100 for normal. That matches what the first `addBlock` would return. All the new getters return 0 at that point, which is the natural answer for an empty tower. Unlike `getTop` and `getLeft`, none of the new methods touch `mLastBlock`. They are safe to call before the first `addBlock`. The preview method has no side effects, so calling it any number of times between placements changes nothing. `totalPoints` is an int. Even in a very long run of gold blocks each score is only 50 more than the last, so overflow would need thousands of gold blocks in a row and is not a realistic concern here.

Nothing outside scoring changes. `onUpdate`, the border checks, the swing computation from `k` and `mMaxValue`, and the getters for position and delta stay as they are. The scene probably keeps calling `addBlock(s, null, false)` and using or ignoring its return value as before. The test that collects `addBlock` return values over a gold pattern still sees the same numbers.

The class header comment describes what the handler does: scrolling, scoring each block and the offset. I add a sentence saying it also keeps a running total and streak counts and can report the next block's score. That way the summary stays accurate. The scoring explanation moves from the gold branch in `addBlock` into the new method's doc comment, so no stale copy stays behind.

A test should pin down that the returned per-block scores for a mixed gold pattern are unchanged. It should check that the total equals their sum, and that the block and gold counts match the pattern. It should check that the current streak resets on a normal block while the longest streak keeps its peak. Finally, it should check that the preview for both flags equals what the following `addBlock` actually returns, both before the first block and partway through a gold run.

@@ -3,7 +3,9 @@
  * side-to-side offset that grows with tower size. The scene calls addBlock for each block placed
  * on the tower. That call records the newest block, which inBorder, isVeryInBorder, getTop and
  * getLeft then measure against. Each onUpdate call may start a camera move and then recomputes the
- * offset that getCurrentDelta returns.
+ * offset that getCurrentDelta returns. The handler also keeps a running score total and counts of
+ * blocks, gold blocks and gold streaks, and can report what the next block would score before it
+ * is placed.
  */
 package com.elrezo.games.mariotower.handler;
 
@@ -30,6 +32,12 @@
   private int countBlocks = 0;
   private int countGoldBlocks = 0;
   private int currentPoints = 100;
+  /** Sum of every score returned by addBlock. */
+  private int totalPoints = 0;
+  /** Gold blocks placed in a row since the last normal block. */
+  private int goldStreak = 0;
+  /** Longest run of gold blocks seen so far. */
+  private int longestGoldStreak = 0;
 
   private MoveYModifier move = null;
   private JoinBlockToTowerModifier mLastBlockModifier = null;
@@ -98,23 +106,38 @@
     return Math.abs(x - (this.mLastBlock.getX() + this.mLastBlock.getWidth() / 2)) <= this.mLastBlock.getWidth() * 0.15 && this.mLastBlockModifier != null;
   }
 
+  /**
+   * Points a block of the given kind would score if placed now, without recording anything.
+   * Scoring runs as follows. A normal block scores 100. The first gold block after a normal one
+   * scores 200, and each further gold in a row adds 50 (250, 300, and so on). A normal block
+   * resets the score to 100.
+   */
+  public int getPointsFor(boolean isGold) {
+    if (!isGold) {
+      return 100;
+    }
+    if (this.currentPoints == 100) {
+      // first gold block
+      return 200;
+    }
+    return this.currentPoints + 50;
+  }
+
   public int addBlock(IShape shape, JoinBlockToTowerModifier pBlockModifier, boolean isGold) {
     this.mLastBlock = shape;
     this.mLastBlockModifier = pBlockModifier;
     this.countBlocks++;
+    // The rule reads the previous score, so it must run before currentPoints is overwritten.
+    this.currentPoints = getPointsFor(isGold);
+    this.totalPoints += this.currentPoints;
     if (isGold) {
       this.countGoldBlocks++;
-      // Scoring runs as follows. A normal block scores 100. The first gold block after a normal
-      // one scores 200, and each further gold in a row adds 50 (250, 300, and so on). A normal
-      // block resets the score to 100.
-      if (this.currentPoints == 100) {
-        // first gold block
-        this.currentPoints = 200;
-      } else {
-        this.currentPoints += 50;
+      this.goldStreak++;
+      if (this.goldStreak > this.longestGoldStreak) {
+        this.longestGoldStreak = this.goldStreak;
       }
     } else {
-      this.currentPoints = 100;
+      this.goldStreak = 0;
     }
     // Normal blocks weigh three times as much as gold ones. For example, 10 blocks with 2 gold
     // gives k = 8*3 + 2 = 26 and a swing of 26*77/333 ≈ 6.0. The swing reaches its cap of 77 when
@@ -145,4 +168,30 @@
   public JoinBlockToTowerModifier getLastBlockModifier() {
     return this.mLastBlockModifier;
   }
+
+  /**
+   * Sum of the points scored by every block added so far.
+   */
+  public int getTotalPoints() {
+    return this.totalPoints;
+  }
+
+  public int getBlockCount() {
+    return this.countBlocks;
+  }
+
+  public int getGoldBlockCount() {
+    return this.countGoldBlocks;
+  }
+
+  /**
+   * Gold blocks placed in a row since the last normal block; 0 after a normal block.
+   */
+  public int getGoldStreak() {
+    return this.goldStreak;
+  }
+
+  public int getLongestGoldStreak() {
+    return this.longestGoldStreak;
+  }
 }
